Both tests that open sessions in other threads can pass without doing what they claim. If `HibernateSessionFactory.getSession()` or `closeSession()` throws inside the helper thread, the exception only kills that thread and the test thread carries on.

In the one-session-per-thread test, a failed thread leaves its slot null, and "not the same as null" passes. In the cap test, failed helper threads mean the cap of two is never passed, and the test still goes green.

Failures in helper threads should fail the test. The test should also prove that each thread really got, and where intended closed, its own session.

Today both thread-based tests start an anonymous `Thread`, call `HibernateSessionFactory.getSession()` inside `run()`, join it, and then assert on the test thread. Nothing in `run()` catches anything. A `RuntimeException` or `Error` thrown there goes to the thread's default uncaught-exception handler. That probably just prints a stack trace, and `join()` returns normally. The test thread never learns that the other thread failed.

In `oneSessionPerThreadUntilClosed` the other thread stores its session in `other[0]`. If `getSession()` throws before the assignment, `other[0]` stays null. The following `assertNotSame(session, other[0])` then compares a real session with null and passes. The whole point of that block, that another thread gets a separate session and can close it without touching ours, goes unchecked.

The same thing happens in `theSessionCapLeavesAnotherThreadsTransactionOpen`. The two loop iterations are meant to produce an idle session and then a third one over the cap of 2. If both threads fail in `getSession()`, only the test thread's session exists and the cap is never exceeded. `session.isOpen()` is then trivially true, the query runs, `tr.commit()` succeeds, and the test reports success without exercising the cap at all.

Here are two concrete cases. First, suppose `getSession()` throws in the helper thread of the first test. Under the present lines the trace is printed, `other[0]` is null, `assertNotSame` passes, and the test is green. Under the new lines the helper catches the `Throwable` and rethrows it on the test thread after `join()`. An `Error` such as an `AssertionError` is rethrown as is, and anything else is wrapped in an `Exception` carrying the original as its cause. The test then fails with the real cause. Second, suppose the first helper thread in the cap test fails. Today the test is green. With the change it fails at that first helper call, before any check about the cap is reached. The `finally` block still restores `hibernateSessionMaxSize` and closes the test thread's session.

Both tests need the same mechanism, so I write one private helper next to `url()`. It opens a session in a fresh thread, optionally calls `closeSession()` there, and hands the session back. It rethrows whatever the thread threw, and asserts that a session was actually obtained. A boolean says whether to close, because the first test needs the other thread to close its session, while the cap test needs sessions left open by their threads. I considered setting an uncaught-exception handler on each thread. That still needs a shared slot to carry the failure back, and it repeats the same plumbing twice, so one helper with an explicit try/catch is simpler. Catching `Throwable` rather than `Exception` matters because JUnit assertions inside the thread would throw `AssertionError`.

With the helper in place, the first test can check more than non-identity. The other thread's session must differ from ours, it must be closed after that thread's `closeSession()`, and our own session must still be open afterwards. The last two checks follow from behaviour this very test already relies on: after `closeSession()` it asserts `assertFalse(session.isOpen())` for the test thread's own session. So checking the same thing for the other thread's session is consistent with the factory's contract. Checking that ours is still open is exactly the isolation the test is named for.

In the cap test I unroll the two-iteration loop so the idle session and the third session have names. Each is asserted to be different from the test thread's session, and the third is asserted to be different from the idle one. Each thread has its own binding, so these must be distinct objects. If they were not, the "third one over the cap" would not really be a third session. I keep the 10 ms pauses after each helper call, as the loop had them, so the ordering in time that the comment describes is unchanged. I do not add an assertion about which session the cap closes. The test's stated claim is only that the transaction-holding session survives, and I would be guessing about the factory's choice of victim.

Some things stay the same. The `prop` reflection and restore, the `finally` that closes the test thread's session, and the assertions after the helpers are untouched. So is `switchesToTheBackupConfigurationAndBack`. No existing check is dropped. The `assertNotSame` in the first test now works on the helper's returned session instead of an array slot. The new import is only `assertNotNull`, which the helper uses. The anonymous `Thread` subclass style and tab indentation stay as the file has them.

The header comment lists what the tests check. I extend it with a sentence saying that work in other threads goes through a helper that passes failures back to the test thread, so a reader knows why those threads are not started inline. The cap test's inline comment about the idle session and the third one over the cap still describes the unrolled code accurately, so it stays.

@@ -3,11 +3,14 @@
  * until closeSession, a per-thread session cap that must not close a session with a running
  * transaction, and switching between the main and backup configurations. The cap test changes the
  * private prop of the OVTConfig instance by reflection and puts the old value back in finally.
+ * Sessions in other threads are opened through a helper that hands any failure in that thread back
+ * to the test thread, so that a thread which could not get a session fails the test.
  */
 package com.briratra.common.db.conn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +34,12 @@
 		assertSame(session, HibernateSessionFactory.getSession());
 		session.createSQLQuery("select count(*) from OVT_UPDATERECORD").uniqueResult();
 
-		final Session[] other = new Session[1];
-		Thread thread = new Thread() {
-			public void run() {
-				// The other thread opens and closes its own session, which must not be the one
-				// this thread holds.
-				other[0] = HibernateSessionFactory.getSession();
-				HibernateSessionFactory.closeSession();
-			}
-		};
-		thread.start();
-		thread.join();
-		assertNotSame(session, other[0]);
+		// The other thread opens and closes its own session, which must not be the one this
+		// thread holds, and closing it there must leave this thread's session open.
+		Session other = sessionFromAnotherThread(true);
+		assertNotSame(session, other);
+		assertFalse(other.isOpen());
+		assertTrue(session.isOpen());
 
 		HibernateSessionFactory.closeSession();
 		assertFalse(session.isOpen());
@@ -64,16 +61,13 @@
 			Transaction tr = session.beginTransaction();
 			Thread.sleep(10);
 			// an idle session, left open by its thread, then a third one over the cap of two
-			for (int i = 0; i < 2; i++) {
-				Thread thread = new Thread() {
-					public void run() {
-						HibernateSessionFactory.getSession();
-					}
-				};
-				thread.start();
-				thread.join();
-				Thread.sleep(10);
-			}
+			Session idle = sessionFromAnotherThread(false);
+			assertNotSame(session, idle);
+			Thread.sleep(10);
+			Session third = sessionFromAnotherThread(false);
+			assertNotSame(session, third);
+			assertNotSame(idle, third);
+			Thread.sleep(10);
 			// Although the cap of two has been passed, this session stays open and usable because
 			// its transaction is still running.
 			assertTrue(session.isOpen());
@@ -102,4 +96,35 @@
 	private static String url() throws Exception {
 		return HibernateSessionFactory.getSession().connection().getMetaData().getURL();
 	}
+
+	/**
+	 * Opens a session in a new thread, closes it there if asked to, and hands it back. Whatever
+	 * the thread throws is thrown again here, so that a failure in that thread fails the test.
+	 */
+	private static Session sessionFromAnotherThread(final boolean close) throws Exception {
+		final Session[] session = new Session[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					session[0] = HibernateSessionFactory.getSession();
+					if (close) {
+						HibernateSessionFactory.closeSession();
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception("the other thread failed", failure[0]);
+		}
+		assertNotNull(session[0]);
+		return session[0];
+	}
 }
